The crop drawer always shows the clip area the right way round, and callers have no way to show it mirrored. A front-camera or selfie clip is normally previewed flipped left to right, and some sources arrive upside down. Today the only way around this would be to fiddle with the clip rectangle or the transform matrix outside the drawer. We want the drawer to be able to show the clip area flipped horizontally, vertically or both. The same part of the frame should still be drawn, and the existing behaviour should stay the default.

Today `draw` clears the surface, then fills `texCoords` straight from the clip area. The four pairs are left/bottom, right/bottom, left/top and right/top, with the vertical values turned into `1f - clipArea.bottom` and `1f - clipArea.top` because texture coordinates run bottom-up. They line up corner for corner with `POSITIONS`, so the surface's bottom-left samples the clip area's bottom-left and so on. Nothing in the class can change that pairing, so the picture is always drawn unmirrored.

Mirroring is purely a question of which edge of the clip area each surface corner samples. Showing the band flipped left to right means the surface's left corners sample `clipArea.right` and its right corners sample `clipArea.left`. Vertically, bottom and top trade places the same way. So the natural place for the feature is the one spot where `texCoords` is built. I work out the four edge values into locals, swap the horizontal pair and/or the vertical pair when asked, and then put them in the same corner order as before.

I considered the alternatives the code itself suggests. One is to let callers hand in a mirrored `RectF` with left greater than right. But that turns a rectangle into something that no longer means "a region of the frame", and the renderer presumably computes the clip area from face tracking, so it would have to know about display concerns. Another is to pre-multiply the transform matrix. That means building and composing matrices on every frame, in code that currently just passes `transformMatrix` through to `glUniformMatrix4fv`. Swapping two floats is simpler and leaves the sampled region exactly the same. I also considered a position-side flip, reversing `POSITIONS`. That would work, but `positions` is filled once in `init` and shared by every frame, so the option would have to refill it or keep two buffers. Keeping the flip on the per-frame `texCoords` side fits the existing "rebuild every frame" pattern.

The option itself is two booleans, `mirroredHorizontally` and `mirroredVertically`, with a setter each. Both default to false, so `drawer.draw(textureId, clipArea, transformMatrix)` from the renderer keeps producing exactly the coordinates it does today. The header says `draw` must run on the GL thread, but a mirror toggle will probably come from a UI control on the main thread. So I make the fields volatile and read each one once inside `draw`. A change then takes effect on the next frame and never half-way through building one frame's coordinates. The setters do not touch GL at all, so they can be called before `init` too, and `init` does not reset them.

Take an example: a clip area with left 0.2, right 0.6, top 0.1 and bottom 0.9. Today the buffer holds 0.2, 0.1, 0.6, 0.1, 0.2, 0.9, 0.6, 0.9. With horizontal mirroring it holds 0.6, 0.1, 0.2, 0.1, 0.6, 0.9, 0.2, 0.9. The s values trade places but the t band is unchanged, so the same 0.2 to 0.6 slice of the frame fills the surface, reversed. With vertical mirroring instead it holds 0.2, 0.9, 0.6, 0.9, 0.2, 0.1, 0.6, 0.1. With both it holds 0.6, 0.9, 0.2, 0.9, 0.6, 0.1, 0.2, 0.1, which amounts to a half-turn.

One subtlety is that the flip happens in frame texture space, before `uTexMatrix` is applied in the vertex shader. For the usual SurfaceTexture transforms, which are a vertical flip plus perhaps a crop or scale, a horizontal swap in frame space is still a horizontal mirror on screen. If the transform held a quarter-turn rotation, "horizontal" would refer to the frame's own axis rather than the screen's. I document the option in terms of the frame's edges so it means something definite either way. Whether the renderer ever sees rotated transforms still has to be checked. I leave that to the caller rather than guessing a screen-space meaning here.

Degenerate clip areas need no special handling. If left equals right, swapping changes nothing, and drawing a zero-width band stays as it is today. The early return for `program == 0 || textureId <= 0` comes before any of this, so with no program or texture the surface still shows only the clear colour, mirrored or not.

Some comments have to be brought up to date. The comment with top 0.1 and bottom 0.9 says the t coordinates run from 0.1 to 0.9. That stays true only when there is no vertical mirroring, so I add that vertical mirroring runs them the other way. I also note that the corner order still matches `POSITIONS`. The class Javadoc says the drawer draws the part of the frame inside the clip area. I extend it to say that part can be shown mirrored.

Nothing outside the class has to change for existing behaviour. The renderer only gains the ability to call the setters when it wants mirroring. The names `draw` and `init` and the constructor stay as they are.

A test should pin down the texture coordinates for a fixed clip area under all four combinations of the flags. Using the values above, the unmirrored buffer must equal the current output exactly. Each flag should swap only its own axis, and both together should swap both. A second case should toggle a flag between two `draw` calls and check that the second frame reflects it. It should also check that clearing the flag restores the original order.

@@ -17,6 +17,8 @@
 /**
  * Draws the video's external (OES) texture over the whole surface: the part of the frame inside
  * the clip area (fractions of the frame, top-left origin), through the SurfaceTexture's transform.
+ * That part can be shown mirrored left to right, top to bottom, or both; mirroring trades the
+ * frame's own edges before the transform is applied, and never changes which part is drawn.
  */
 final class FaceDrivenApi {
     private static final String VERTEX = "attribute vec4 aPosition;\n"
@@ -47,6 +49,13 @@
     private final FloatBuffer positions = floats(8);
     private final FloatBuffer texCoords = floats(8);
     private int program;
+    /**
+     * Whether the clip area is shown flipped left to right. Volatile so it may be set from any
+     * thread; the next draw picks it up.
+     */
+    private volatile boolean mirroredHorizontally;
+    /** Whether the clip area is shown flipped top to bottom; set and read like the one above. */
+    private volatile boolean mirroredVertically;
 
     private static FloatBuffer floats(int count) {
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -58,6 +67,22 @@
         positions.put(POSITIONS).position(0);
     }
 
+    /**
+     * Shows the clip area flipped left to right, as a front camera preview usually is. Needs no GL
+     * context, so it may be called before init or from another thread.
+     */
+    void setMirroredHorizontally(boolean mirrored) {
+        mirroredHorizontally = mirrored;
+    }
+
+    /**
+     * Shows the clip area flipped top to bottom. Needs no GL context, so it may be called before
+     * init or from another thread.
+     */
+    void setMirroredVertically(boolean mirrored) {
+        mirroredVertically = mirrored;
+    }
+
     void draw(int textureId, RectF clipArea, float[] transformMatrix) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The clear has already run, so with no program or texture the surface shows only the
@@ -66,11 +91,27 @@
             return;
         }
         // Texture coordinates run bottom-up, the clip area top-down.
+        float left = clipArea.left;
+        float right = clipArea.right;
+        float bottom = 1f - clipArea.bottom;
+        float top = 1f - clipArea.top;
+        // Mirroring trades the edges the surface corners sample from, so the same band of the
+        // frame is shown flipped. Each flag is read once so one frame never mixes two settings.
+        if (mirroredHorizontally) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (mirroredVertically) {
+            float swap = bottom;
+            bottom = top;
+            top = swap;
+        }
         texCoords.clear();
         // With top 0.1 and bottom 0.9 the t coordinates run from 0.1 to 0.9, the same band
-        // flipped; the vertex order matches the four corners in POSITIONS.
-        texCoords.put(new float[]{clipArea.left, 1f - clipArea.bottom, clipArea.right, 1f - clipArea.bottom,
-                clipArea.left, 1f - clipArea.top, clipArea.right, 1f - clipArea.top}).position(0);
+        // flipped (from 0.9 to 0.1 when mirrored vertically); the vertex order matches the four
+        // corners in POSITIONS.
+        texCoords.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
 
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
